The home screen's banner carousel fights the user. Its timer runs on a background thread and keeps advancing on a fixed five-second beat even while someone is dragging the pager, so a page can jump away under their finger. When the pages are built from the cache or the network, no indicator dot is highlighted until the first page change. The remembered position is also not brought back into range when a shorter list replaces a longer one. The carousel should pause while the user drags, resume calmly afterwards, and always show the correct dot.

Today the automatic scroll is a ScheduledExecutorService created in onStart. It runs ScrollTask at a fixed rate: first after 1 second, then every 5 seconds. ScrollTask runs on the executor thread. Inside a block synchronized on viewPager, it reads pageViews.size(), bumps currentItem modulo that size and sends an empty message to handler. That handler calls viewPager.setCurrentItem(currentItem) on the main thread. onStop shuts the executor down.

The first problem is interaction. MyPageChangeListener has an empty onPageScrollStateChanged, so nothing knows when the user has a finger on the pager. Take a banner with three beans, which gives four pages. Suppose the last tick left currentItem at 1 and the user starts dragging towards page 2 about four and a half seconds later. The next tick still lands half a second into the drag. It computes (1+1)%4 = 2 and posts setCurrentItem(2) while the finger is down. That either fights the drag or snaps the pager in a way the user did not ask for. Because the rate is fixed, a tick can also arrive a moment after the user lets go, so a page they just chose flips away almost at once.

The second problem is threading. The synchronized block only locks against itself. initpagedata clears and refills pageViews on the main thread without taking that lock, and onPageSelected writes currentItem on the main thread with no lock either. The size the task reads can come from a half-rebuilt list, and currentItem is written from two threads with nothing making those writes visible to each other. Nothing here needs a second thread: the task only computes an index and then has to hop to the main thread anyway.

The third problem concerns the dots. initpagedata removes every dot and adds fresh ones, all set to point_normal. The only code that ever sets point_select is onPageSelected, and ViewPager calls that only when the position actually changes. On first load the pager sits at 0, so no dot is highlighted until the first tick a second later. When the fetched data replaces the cached data and the pager stays on the same index, the row stays blank until the next page change. The position is not reconciled either. If the cached response gave five pages and the user was on index 4, and the fetched response gives three pages, currentItem stays 4. The modulo in the task hides that on the next tick, but the dots and the pager are briefly out of step.

I want the whole carousel on the main looper. handler is created in a field initializer on the main thread, so it is already bound to the main looper. Instead of messages, I post ScrollTask to it with postDelayed. Each run advances currentItem, moves the pager, and schedules the next run after the 5-second interval. With everything on one thread, the synchronized block and the executor go away, and so do the Executors, ScheduledExecutorService and TimeUnit imports. The 1-second first delay and 5-second interval become named constants so onStart, the rebuild path and the drag listener all use the same values.

The alternative the code suggests is to keep the executor and add a paused flag that the task checks. That keeps the cross-thread problem and still needs a lock or volatile for the flag. A fixed-rate schedule also cannot express "wait a full interval after the user lets go", which is the behaviour that feels right. A chain of postDelayed calls, where every reschedule first does removeCallbacks, gives that restart naturally and can never stack two pending ticks.

All scheduling goes through one helper. It removes any pending scrollTask and posts a new one only while the carousel is running and the user is not dragging. carouselRunning becomes true in onStart and false in onStop. onStop also removes the pending callback, so nothing moves the pager while the screen is hidden, which the executor shutdown guaranteed before. onStart also clears the drag flag, because a drag interrupted by leaving the screen may never report IDLE.

In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets userDragging and removes the pending tick. The drag usually passes through SETTLING on its way to IDLE, and I ignore SETTLING. Otherwise the timer could restart while the page is still animating into place. On IDLE, and only if a drag was in progress, the flag is cleared and the next tick is scheduled a full interval later. Automatic moves also go SETTLING then IDLE, but userDragging is false for them, so they do not reschedule and the task's own reschedule stays the only one. In the example above, the drag now removes the pending tick. The page the user chose stays put, and the carousel resumes 5 seconds after the pager settles.

The dot code is duplicated between the bean loop and the ad page in initpagedata. I pull it into one helper that appends a point_normal dot with the same 3-pixel side margins. A second helper sets point_select on the dot at a given position and point_normal on the rest, which is exactly what onPageSelected does today. onPageSelected keeps storing the position into currentItem and then calls that helper, so swipes still carry the timer forward from wherever the user left it.

At the end of initpagedata, after notifyDataSetChanged, I reset currentItem to 0 if it is no longer below the new page count. I then move the pager there without animation and mark its dot. In the five-to-three example, currentItem 4 becomes 0, the pager shows page 0 and dot 0 is selected straight away. With three beans on first load, the pager stays at 0 and dot 0 is highlighted at once instead of after the first tick. The rebuild also restarts the countdown with the first delay. Fresh pages therefore stay up at least a second before the first advance, and that only happens once onStart has run. The cached rebuild in onCreate only posts to uihandler, so initpagedata runs after onStart, and its schedule replaces onStart's first one.

Edge cases: with no pages yet, the task leaves the pager alone and only reschedules, so the modulo never divides by zero. This matches the early return that was there. If the network response arrives mid-drag, the rebuild's reschedule is suppressed by the drag check, and the IDLE transition schedules it instead. The wrap stays the same: with four pages, currentItem 3 becomes 0. Tapping the ad page still does nothing, because the single-touch handler is untouched.

Other code only starts MainActivity and writes a preference under its class name. Neither path depends on the executor, and nothing outside this class could reach the private handler or the task, so no caller sees a difference beyond the carousel behaviour. The top-of-class comment describes currentItem as shared with a background ScrollTask, and the field's own comment says the task advances it off the main thread. Both become false, so I rewrite them. The handler's comment changes too, because it no longer handles messages.

A test should pin several behaviours. With a looper-controlled clock, advancing 1 second after start moves four pages from 0 to 1, and a further 5 seconds moves to 2. Posting SCROLL_STATE_DRAGGING and then advancing past several intervals leaves the page unchanged. After IDLE, the next advance comes only after a full 5 seconds. Rebuilding with fewer pages than the current index puts the pager on 0 with dot 0 selected. Right after the first build, exactly one dot shows the selected image. After onStop, advancing the clock changes nothing.

@@ -3,8 +3,9 @@
  * banner of navigation pages advances on a timer, and ads are placed only when the stored int
  * baidussp_load is 1. Banner data is read first from a file cache and then fetched over the
  * network. Both copies go through parsepageimage, which hands the parsed list to uihandler so that
- * initpagedata rebuilds the pages and indicator dots on the main thread. currentItem is shared by
- * the background ScrollTask, the page-change listener and the handler that moves the pager. The
+ * initpagedata rebuilds the pages and indicator dots on the main thread. The automatic scroll runs
+ * on the main looper as well, holds back while the user drags the pager and resumes a full
+ * interval after it settles, so currentItem is only ever touched on the main thread. The
  * update check and the sign-in button both compare stored strings with the value XUtil.GetNowdata
  * returns.
  */
@@ -50,9 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalHttp;
@@ -70,11 +68,28 @@
      */
     private ArrayList<View> pageViews = new ArrayList<View>();
     private GuidePageAdapter PageAdpter;
-    private ScheduledExecutorService scheduledExecutorService;
-    /**
-     * Index of the page to show next. ScrollTask advances it off the main thread, and
-     * onPageSelected resets it on swipes, so the timer continues from wherever the user left the
-     * pager.
+    /**
+     * Delay before the first automatic advance after the carousel starts or its pages are rebuilt.
+     */
+    private static final long SCROLL_FIRST_DELAY_MS = 1000;
+    /**
+     * Delay between automatic advances, and the pause after the user lets go of the pager.
+     */
+    private static final long SCROLL_INTERVAL_MS = 5000;
+    /**
+     * True between onStart and onStop. The scroll task is only scheduled while this is set.
+     */
+    private boolean carouselRunning = false;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     * Automatic advances are held back for that whole time.
+     */
+    private boolean userDragging = false;
+    private final ScrollTask scrollTask = new ScrollTask();
+    /**
+     * Index of the page to show next. Only the main thread reads or writes it: ScrollTask
+     * advances it, and onPageSelected resets it on swipes, so the timer continues from wherever
+     * the user left the pager.
      */
     private int currentItem = 0;
     private LinearLayout indicatorLayout;
@@ -258,14 +273,7 @@
                 FinalBitmap.create(MainActivity.this).display(imageview, pageimgs.get(i).img);
                 imageview.setTag(pageimgs.get(i));
                 pageViews.add(view);
-                ImageView pointView = new ImageView(MainActivity.this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(3, 0, 3, 0);
-                pointView.setLayoutParams(params);
-                pointView.setImageResource(R.drawable.point_normal);
-
-
-                indicatorLayout.addView(pointView);
+                addIndicatorDot();
             }
             // Last page hosts a splash ad
             View adPageView = getLayoutInflater().inflate(R.layout.banner_view_item, null);
@@ -274,65 +282,117 @@
             // is built, not when it is scrolled into view.
             new SplashAd(MainActivity.this, adContainer, null, "YOUR_BAIDU_SPLASH_AD_ID", true);
             pageViews.add(adPageView);
-            ImageView pointView = new ImageView(MainActivity.this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(3, 0, 3, 0);
-            pointView.setLayoutParams(params);
-            pointView.setImageResource(R.drawable.point_normal);
-
-
-            indicatorLayout.addView(pointView);
+            addIndicatorDot();
             // setdata receives the same list the adapter already holds. setJxlist swaps in the
             // bean list that the single-touch handler indexes by page position.
             PageAdpter.setdata(pageViews);
             PageAdpter.setJxlist(pageimgs);
             PageAdpter.notifyDataSetChanged();
+            // The new list can be shorter than the one it replaces, so the remembered position is
+            // pulled back into range. The pager and the freshly added dots are then brought in
+            // line with it, because onPageSelected does not fire when the position is unchanged.
+            if (currentItem >= pageViews.size()) currentItem = 0;
+            viewPager.setCurrentItem(currentItem, false);
+            updateIndicator(currentItem);
+            // Restarting the countdown keeps rebuilt pages from advancing right after they appear.
+            scheduleNextScroll(SCROLL_FIRST_DELAY_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Appends one indicator dot in the normal state. Dots are added in page order, so dot i
+     * belongs to page i.
+     */
+    private void addIndicatorDot() {
+        ImageView pointView = new ImageView(MainActivity.this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(3, 0, 3, 0);
+        pointView.setLayoutParams(params);
+        pointView.setImageResource(R.drawable.point_normal);
+        indicatorLayout.addView(pointView);
+    }
+
+    /**
+     * Resets every dot, so exactly one dot shows point_select. That dot is the one whose index
+     * equals the page position.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            if (position == i) {
+                ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(R.drawable.point_select);
+            } else {
+                ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(R.drawable.point_normal);
+            }
+        }
+    }
+
+    /**
+     * Drops any pending advance and, while the carousel is running and the user is not dragging,
+     * schedules the next one after delayMillis. Calling it again restarts the countdown instead of
+     * stacking ticks.
+     */
+    private void scheduleNextScroll(long delayMillis) {
+        handler.removeCallbacks(scrollTask);
+        if (carouselRunning && !userDragging)
+            handler.postDelayed(scrollTask, delayMillis);
     }
 
     @Override
     public void onStart() {    //当该Activity可见，就开始图片轮播
         super.onStart();
-        // A fresh executor is created on every start because onStop shuts the previous one down,
-        // and a shut-down executor cannot be reused. The first advance comes after 1 second, then
-        // every 5 seconds.
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 5, TimeUnit.SECONDS);
+        // The first advance comes after 1 second, then every 5 seconds. A drag cut short by
+        // leaving the screen may never report idle, so the drag state starts clear.
+        carouselRunning = true;
+        userDragging = false;
+        scheduleNextScroll(SCROLL_FIRST_DELAY_MS);
     }
 
     @Override
     public void onStop() {    //当该Activity不可见
         super.onStop();
-        // Stops future scroll ticks while the screen is hidden, so no page changes are posted in
-        // the background.
-        scheduledExecutorService.shutdown();
-    }
-
-    /**
-     * Runs on the executor thread, so it only computes the next index and posts an empty message
-     * to handler, which moves the pager on the main thread.
+        // Stops future scroll ticks while the screen is hidden, so no page changes happen in the
+        // background.
+        carouselRunning = false;
+        handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Runs on the main thread through handler, so it reads pageViews and moves the pager without
+     * any locking. Every run schedules the next one.
      */
     private class ScrollTask implements Runnable {
         @Override
         public void run() {
-            synchronized (viewPager) {
-                int size = pageViews.size();
-                // Returns early before any pages exist, so the modulo below never divides by zero.
-                if (size == 0) return;
+            int size = pageViews.size();
+            // Leaves the pager alone before any pages exist, so the modulo below never divides by
+            // zero.
+            if (size > 0) {
                 // Wraps to the first page after the last one. With four pages, currentItem 3
                 // becomes (3+1)%4 = 0.
                 currentItem = (currentItem + 1) % size;
-                handler.obtainMessage().sendToTarget();
-            }
+                viewPager.setCurrentItem(currentItem);    //切换当前显示的图片
+            }
+            scheduleNextScroll(SCROLL_INTERVAL_MS);
         }
     }
 
     public class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The pending tick is dropped so nothing moves the page under the user's finger.
+                userDragging = true;
+                handler.removeCallbacks(scrollTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // Settling after a drag is ignored until the pager rests. The user then gets a
+                // full interval on the chosen page before the carousel moves on. Automatic moves
+                // also end in idle, but they leave userDragging false and reschedule themselves.
+                userDragging = false;
+                scheduleNextScroll(SCROLL_INTERVAL_MS);
+            }
         }
 
         @Override
@@ -344,15 +404,7 @@
             // Storing the swiped-to position keeps the timer from jumping back to its own older
             // index on its next tick.
             currentItem = position;
-            // Every dot is reset on each selection, so exactly one dot shows point_select. That
-            // dot is the one whose index equals the page position.
-            for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                if (position == i) {
-                    ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(R.drawable.point_select);
-                } else {
-                    ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(R.drawable.point_normal);
-                }
-            }
+            updateIndicator(position);
         }
     }
 
@@ -373,15 +425,10 @@
     };
 
     /**
-     * Ignores the message content and just shows whatever currentItem holds when the message is
-     * handled.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            viewPager.setCurrentItem(currentItem);    //切换当前显示的图片
-        }
-    };
+     * Created in a field initializer on the main thread, so it is bound to the main looper. It
+     * carries no messages and only runs scrollTask at its scheduled times.
+     */
+    private Handler handler = new Handler();
 
     @Override
     public void onClick(View v) {
